The destination store only knows two ways to reach the repository system: a direct host with a system number, or a load-balanced message host with system ID and logon group. Systems that can only be reached through a router chain have nowhere to keep their router string. They have to put it into the raw properties by hand, under a key of their own choosing, with no check at all. Please add an optional router string that works with either kind of destination. It should be read back from saved stores, and a malformed value should be rejected when it is set.

Today the store holds its connect data as a Properties object keyed by a fixed set of public constants. Client, user, password and language are shared. Host and system number describe a direct connect. Message host, system ID and logon group describe a load-balanced one. Two overloads of setProfileDestination fill those keys, and there is a getter for each key. The predicates isValid, isDirectAccess and isLoadBalancedAccess look at which keys are present. Nothing covers a route through an intermediate router. So a destination behind such a hop cannot be described with the store's own vocabulary.

The only workaround is getProperties. It returns the live Properties object, so a caller could put an entry in under any name it likes. That works mechanically, but every caller would invent its own key. Nothing would tell a later reader that the entry exists, and nothing would catch a typo in the route. The store's whole point is to give these settings fixed names, so a router string belongs next to the others as a named key with its own accessors.

The persistence side needs no work. In writeObject, buildSerializedContent stores every entry of destinationProperties into destinationStream through Properties.store. In readObject, buildDerivedProperties loads them back with Properties.load. A new key therefore travels through serialization like any other entry, and the serialized form of the object does not change. Stores saved before this change simply have no router entry, so the getter returns null for them. That is the right answer for "no router". XiSecureStoreAccess only checks the type of the loaded object and casts it to this class, so it is unaffected.

The router string is independent of the connect mode: a route can lead to a single application server or to a message server. So I keep it out of both setProfileDestination overloads and give it a separate setter. Folding it into the overloads would mean two more long positional signatures that differ only by one trailing String. Callers who do not route would also have to pass something for it. With a separate setter, the router is set or cleared without touching any other key. Both overloads already carry comments about which keys they leave in place, so I extend each one to say that a router string set earlier is kept too. Otherwise the comments would give an incomplete picture of what survives a call.

The setter treats null and the empty string as "remove". Properties.setProperty rejects null, and the existing setters simply pass that failure through. Here, though, clearing a route is a normal operation, and an empty value would only produce an entry that downstream code has to special-case. Removing the key keeps getRouter returning null in both cases. That also matches what a store without a router reports after deserialization.

For validation I check structure only. A router string is a chain of segments, each written as a slash, a one-letter tag, a slash and a value. It has to start with a host segment. The helper requires the "/H/" prefix. It then drops the leading slash and splits the rest on "/" with a limit of -1, so that trailing empty fields survive. It then requires an even number of parts, and each pair must be a single-letter tag out of H, S, P and W followed by a non-empty value. I do not try to resolve hosts or check that port values are numeric. The store never connects anywhere itself, and the existing isDirectAccess already follows the same restraint: it only asks whether the system number text is present, not whether it parses.

Take "/H/gw1/S/3299/H/app1". It starts with "/H/", and the remainder "H/gw1/S/3299/H/app1" splits into H, gw1, S, 3299, H, app1. That is six parts, every tag is known and every value is non-empty, so the string is accepted and stored under the new key. Right now the same string has no key to go under at all, and getProperties would be the only way in.

Now take "/H/gw1/" with a trailing slash. The remainder "H/gw1/" splits with limit -1 into H, gw1 and an empty string. Three parts is odd, so the setter throws IllegalArgumentException. Without the -1 limit the trailing empty field would be dropped and the string would pass, which is why the limit matters. Other cases behave like this. "/H/" alone gives H and an empty value and is rejected. A doubled slash such as "/H/gw1//S/3299" yields an odd part count and is rejected. An unknown tag as in "/H/gw1/X/1" fails the tag check. A string without the leading host segment fails the prefix check before any splitting.

The exception message says the router string is malformed but does not echo the value. Router strings can carry W or P segments, and I would rather not copy their content into whatever log catches the exception. The message text is fixed and short, and the javadoc documents the rule precisely enough that a caller can see what went wrong.

I add a getter, getRouter, written like the other connect getters: it returns the property or null. I also add isRoutedAccess next to isDirectAccess and isLoadBalancedAccess. It is true exactly when a router string is present. Its comment states that it does not depend on the connect mode, since a store can be routed and direct, or routed and load-balanced, at the same time. I leave isValid alone. Its comment already says it checks only the logon data, and a route is not logon data. A store without a router must stay valid exactly as today.

The key name is "router", exposed as a public constant alongside the others, so code that reads the Properties object handed out by getProperties can pick it up by name. Whatever maps these properties onto the actual connection probably needs to learn this key before routed destinations work end to end. That code lives elsewhere and still has to be checked, but the store is the right first step: without a defined key there is nothing for it to read.

A value written directly through getProperties bypasses the check, exactly as for every other key. I do not try to close that path. Returning a copy would change getProperties for existing callers, and its comment says explicitly that callers write straight into the store. The setter's javadoc instead notes that values stored that way are not checked. Likewise, a store built from a caller's Properties through the cloning constructor keeps whatever router entry the caller supplied, unvalidated. That is consistent with how the constructor treats every other key.

Tests should pin several things. A round trip through serialization, such as the one dummyMethod performs, must keep the router string intact. setRouter with null and with "" must remove an earlier value so that getRouter returns null and isRoutedAccess returns false. Neither setProfileDestination overload may disturb a router set before the call. The accepted and rejected examples above should behave as described, in particular the trailing slash and the doubled slash. A store with no router must still answer isValid, isDirectAccess and isLoadBalancedAccess exactly as before.

Nothing existing changes for callers: the constants, constructors, setters and getters keep their signatures and results. The only visible differences are the new constant, the three new public methods and the IllegalArgumentException that setRouter raises for a malformed string.

@@ -51,6 +51,9 @@
 
     /** The property name for the SAP logon group  */
     public static final String RPROF_LOGGRP_PARAM_NAME = "logonGroup";
+
+    /** The property name for the router string used to reach either kind of destination */
+    public static final String RPROF_ROUTER_PARAM_NAME = "router";
 
     /** The class version for this serialzable object */
     private static final int classVersion = 0;
@@ -110,6 +113,7 @@
         String sysnum) {
       // Properties rejects null values, so every argument must be non-null. Keys from the
       // load-balanced setter are not removed, so both sets of keys can end up in one store.
+      // A router string set earlier is kept as well.
       destinationProperties.setProperty(RPROF_CLIENT_PARAM_NAME, client);
       destinationProperties.setProperty(RPROF_HOST_PARAM_NAME, host );
       destinationProperties.setProperty(RPROF_USER_PARAM_NAME, user);
@@ -139,7 +143,7 @@
     public void setProfileDestination(String client, String msghost, String user, String password, String language,
         String systemID, String logonGroup) {
       // Same null rule as the direct setter. Host and system number from an earlier direct setup
-      // stay in place.
+      // stay in place, as does a router string set earlier.
       destinationProperties.setProperty(RPROF_CLIENT_PARAM_NAME, client);
       destinationProperties.setProperty(RPROF_MSGHOST_PARAM_NAME, msghost );
       destinationProperties.setProperty(RPROF_USER_PARAM_NAME, user);
@@ -150,6 +154,28 @@
     }
 
     /**
+     * Sets the router string through which either kind of destination is reached, or removes it.
+     * The string is a chain of segments of the form /X/value, starting with a host segment /H/,
+     * where X is one of H, S, P or W and value is not empty, for example /H/gw1/S/3299/H/app1.
+     * Values stored through {@link #getProperties()} are not checked.
+     *
+     * @param router
+     *          the router string, or null or an empty string to remove a stored one
+     * @throws IllegalArgumentException
+     *           if the router string is not well formed
+     */
+    public void setRouter(String router) {
+      if ( (router == null) || (router.length() == 0) ) {
+        destinationProperties.remove(RPROF_ROUTER_PARAM_NAME);
+        return;
+      }
+      if ( !isWellFormedRouter(router) ) {
+        throw new IllegalArgumentException("Malformed router string");
+      }
+      destinationProperties.setProperty(RPROF_ROUTER_PARAM_NAME, router);
+    }
+
+    /**
      * Returns the host to connect to.
      * 
      * @return String the host name
@@ -253,6 +279,16 @@
          */
         public String getLogonGRoup() {
             return destinationProperties.getProperty(RPROF_LOGGRP_PARAM_NAME);
+        }
+
+        /**
+         * Returns the router string to connect through
+         * or null if this destination is reached without one
+         * 
+         * @return String the router string
+         */
+        public String getRouter() {
+            return destinationProperties.getProperty(RPROF_ROUTER_PARAM_NAME);
         }
     	
         /**
@@ -303,6 +339,13 @@
         }
         
         /**
+         * True when a router string is set. This does not depend on direct or load-balanced access.
+         */
+        public boolean isRoutedAccess() {
+            return getRouter() != null;
+        }
+
+        /**
          * destinationProperties is transient, so it is rebuilt here from destinationStream. Every
          * stored version takes the same path and is reset to version 0.
          */
@@ -340,6 +383,31 @@
           destinationStream = destOut.toByteArray();
         }
 
+        /**
+         * Checks the segment structure of a router string: it starts with /H/ and consists of
+         * pairs of a one-letter tag out of H, S, P and W and a non-empty value.
+         */
+        private static boolean isWellFormedRouter(String router) {
+          if ( !router.startsWith("/H/") ) {
+            return false;
+          }
+          // The limit -1 keeps trailing empty fields, so a trailing slash gives an odd count.
+          String[] parts = router.substring(1).split("/", -1);
+          if ( (parts.length % 2) != 0 ) {
+            return false;
+          }
+          for ( int i = 0; i < parts.length; i += 2 ) {
+            String tag = parts[i];
+            if ( (tag.length() != 1) || ("HSPW".indexOf(tag.charAt(0)) < 0) ) {
+              return false;
+            }
+            if ( parts[i + 1].length() == 0 ) {
+              return false;
+            }
+          }
+          return true;
+        }
+
         void dummyMethod() throws IOException, ClassNotFoundException {
           // Writes this object and reads it back through the custom serialization methods
           ByteArrayOutputStream testBAOS = new ByteArrayOutputStream();
